The filtered impression reads (count, sum of duration, sum of ecpm, average duration, average ecpm) can return a wrong figure or fail when the caller changes its ad type or ad space list while the read is still pending. The query text is settled at the moment of the call, but the list contents are only looked at when the database gets round to running it. Each of these reads should answer for the filters as they stood when it was called, whatever happens to the caller's lists afterwards. Results for lists that stay unchanged must not differ.

All five filtered reads end the same way. By the time they reach DBUtil.performSuspending, sql is a finished string, and the lambda they hand over captures sql, the scalar filters, adTypesCount and the two lists adTypes and adSpaces. The lambda only runs when a connection is supplied, which for a suspending read can be well after the method has handed control back to its caller.

The cause is that the captured values are not equally stable. sql, sessionId, fromDate, toDate, adTypeFilter, adTypesCount and adSpaceFilter are strings, boxed longs and ints, so they cannot change after capture. adTypes and adSpaces are references to whatever list object the caller passed in. If that list is mutable and the caller reuses it, the lambda passes its later contents to the bind helper next to a query text and a count that describe its earlier contents.

Take countImpressions called with adTypes holding "banner" and "video" and a non-zero adTypeFilter. sql is built for two ad types and adTypesCount is 2. If the caller clears the list before the connection arrives, bindAndCount receives the same sql, an empty list and still 2. The ad type placeholders then probably never get a value; SQLite reads an unbound parameter as NULL, and a comparison with NULL matches nothing, so the count would come out as 0 even if matching rows exist. With the copy in place, bindAndCount receives "banner" and "video" together with 2, and the answer is the one that was asked for.

The second example is quieter. sumEcpm is called with adTypes holding only "banner", and the caller then sets that single element to "video". The size still agrees with adTypesCount, so nothing can fail, yet today the helper is given "video" and the sum belongs to a different ad type than the one requested. The new lines pass "banner". This is why checking sizes at bind time would not be enough: it would catch the first case and miss this one.

I take the copies immediately before performSuspending, into adTypeValues and adSpaceValues, and let the lambda capture those. At that point the method is still running synchronously in the caller's own call, so a caller that reuses its list after the call returns cannot get between the finished sql and the copies. Both lists need it: adSpaces is captured by reference in exactly the same way, and its values also have to fit the text already in sql.

Building the SQL inside the lambda is the other route the code suggests. That would bring text and values back into agreement, but both would then follow the changed list, so the read would answer for filters nobody passed to it. It would also mean reworking how sql reaches every bind helper. Copying keeps the helpers and their parameters as they are and fixes the meaning of the call at the time it is made.

I use new ArrayList rather than List.copyOf. copyOf is only present on newer Android platform levels, and it rejects null elements up front, which would move where such a mistake surfaces. An ArrayList copy keeps order, duplicates and any null element as they are, so a list nobody touches reaches the helper with identical contents. The price is two short-lived lists per read, which is negligible beside a database query. It does need an import of java.util.ArrayList.

An empty list copies to an empty list, so that case behaves as it does now. A caller that alters its list from another thread during the call itself is still racing, because neither building the query nor copying a list is atomic; I leave that to the caller, and the promise covers changes made once the method has handed the read over. The public signatures, the read-only and no-transaction arguments, and the types the lambdas return all stay the same.

The comment in countImpressions says the lambda captures the filter values and binds them once a connection is supplied. That wording hides the very gap at issue, so it should now say that copies are captured and why. The other four methods get a short remark at the same spot, because a copy without a reason invites someone to tidy it away.

A test should hold the read back, for instance with a query executor that queues its work, call each of the five methods with a mutable list, change the list, and only then let the work run. Clearing the list, replacing an element and adding several elements are the three changes worth pinning, for ad types and for ad spaces alike, each compared with the figure for an untouched list. Every method should be exercised separately, since each has its own lambda and could regress alone.

@@ -19,6 +19,7 @@
 import com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room.ImpressionEntity;
 import com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -378,8 +379,12 @@
         // The text depends on both list sizes, so it is rebuilt on each call instead of being kept
         // as a constant.
         String sql = sb.toString();
-        // The read runs read-only without a transaction (true, false); the lambda captures sql and
-        // the filter values and binds them once Room supplies a connection.
+        // The lambda binds its values only once Room supplies a connection, while sql and
+        // adTypesCount are already fixed. It therefore captures copies of both lists, so a caller
+        // that changes its own list while the read is pending does not alter what is bound.
+        List<String> adTypeValues = new ArrayList<>(adTypes);
+        List<String> adSpaceValues = new ArrayList<>(adSpaces);
+        // The read runs read-only without a transaction (true, false).
         return DBUtil.performSuspending(
             database,
             true,
@@ -390,10 +395,10 @@
                 fromDate,
                 toDate,
                 adTypeFilter,
-                adTypes,
+                adTypeValues,
                 adTypesCount,
                 adSpaceFilter,
-                adSpaces,
+                adSpaceValues,
                 connection
             )),
             continuation
@@ -433,6 +438,10 @@
         sb.append("\n");
         sb.append("    ");
         String sql = sb.toString();
+        // Copied because the lambda binds later, when the caller may have changed its lists and
+        // they would no longer fit sql and adTypesCount.
+        List<String> adTypeValues = new ArrayList<>(adTypes);
+        List<String> adSpaceValues = new ArrayList<>(adSpaces);
         return DBUtil.performSuspending(
             database,
             true,
@@ -443,10 +452,10 @@
                 fromDate,
                 toDate,
                 adTypeFilter,
-                adTypes,
+                adTypeValues,
                 adTypesCount,
                 adSpaceFilter,
-                adSpaces,
+                adSpaceValues,
                 connection
             )),
             continuation
@@ -486,6 +495,10 @@
         sb.append("\n");
         sb.append("    ");
         String sql = sb.toString();
+        // Copied because the lambda binds later, when the caller may have changed its lists and
+        // they would no longer fit sql and adTypesCount.
+        List<String> adTypeValues = new ArrayList<>(adTypes);
+        List<String> adSpaceValues = new ArrayList<>(adSpaces);
         return DBUtil.performSuspending(
             database,
             true,
@@ -496,10 +509,10 @@
                 fromDate,
                 toDate,
                 adTypeFilter,
-                adTypes,
+                adTypeValues,
                 adTypesCount,
                 adSpaceFilter,
-                adSpaces,
+                adSpaceValues,
                 connection
             )),
             continuation
@@ -539,6 +552,10 @@
         sb.append("\n");
         sb.append("    ");
         String sql = sb.toString();
+        // Copied because the lambda binds later, when the caller may have changed its lists and
+        // they would no longer fit sql and adTypesCount.
+        List<String> adTypeValues = new ArrayList<>(adTypes);
+        List<String> adSpaceValues = new ArrayList<>(adSpaces);
         return DBUtil.performSuspending(
             database,
             true,
@@ -549,10 +566,10 @@
                 fromDate,
                 toDate,
                 adTypeFilter,
-                adTypes,
+                adTypeValues,
                 adTypesCount,
                 adSpaceFilter,
-                adSpaces,
+                adSpaceValues,
                 connection
             )),
             continuation
@@ -650,6 +667,10 @@
         sb.append("\n");
         sb.append("    ");
         String sql = sb.toString();
+        // Copied because the lambda binds later, when the caller may have changed its lists and
+        // they would no longer fit sql and adTypesCount.
+        List<String> adTypeValues = new ArrayList<>(adTypes);
+        List<String> adSpaceValues = new ArrayList<>(adSpaces);
         return DBUtil.performSuspending(
             database,
             true,
@@ -660,10 +681,10 @@
                 fromDate,
                 toDate,
                 adTypeFilter,
-                adTypes,
+                adTypeValues,
                 adTypesCount,
                 adSpaceFilter,
-                adSpaces,
+                adSpaceValues,
                 connection
             )),
             continuation
